The finder-pattern triangle check in QR detection rejects any image whose three centers differ by more than a fixed 10% of the shortest side. Photos taken at an angle fail with "too much distortion" even when decoding could work. Callers should be able to choose that tolerance, while the current behaviour stays the default.

Once the three outer centers are ordered, `detect` compares the two legs from the corner center with each other and with the hypotenuse divided by sqrt(2). Any pair may differ by at most `shortestSide * 0.10`. The factor is a literal, written three times, with nothing a caller can set. A symbol photographed under perspective is stretched along one axis, so its triangle is off by more than a tenth and is always rejected. A caller that knows its images are skewed has no way to allow more, and a caller that wants stricter filtering has no way to demand less.

I want the factor to be a parameter of detection, not a new constant. A constant would still fix one value for every caller. The decoder calls the four-argument `detect`, so that signature stays and delegates with 0.10. A new overload takes the tolerance as a fifth argument, and the three comparisons use it in place of the literal. The step 2 comment currently treats 10% as fixed, so it has to say that 10% is only the default.

The new overload rejects a tolerance that is not strictly positive with an IllegalArgumentException. Written as `!(distortionTolerance > 0.0)`, the check catches NaN as well as zero and negative values. A zero tolerance would fail on every real image, because measured lengths are never exactly equal. The check runs before any image work, even when three known centers are reused. Nothing else in `detect` depends on the factor, so the later steps, the version deduction and the exceptions thrown stay the same. A test should show that the four-argument call and the five-argument call with 0.10 give the same result. It should also show that a larger tolerance accepts a triangle the default rejects, and that 0, a negative value and NaN are refused.

As an example, take legs of 100 and 112 and a hypotenuse of 150, which gives 106.07 after dividing by sqrt(2). The shortest side is 100. Under the current lines the allowance is 10, and the leg difference of 12 throws "too much distortion". With a tolerance of 0.15 the allowance is 15. The differences 12, 6.07 and 5.93 all pass, and detection goes on to refine the centers.

@@ -73,6 +73,20 @@
 	public static QrDetection detect(BitMatrixSource source, int[] possibleVersions, Vector finderCenters, boolean knownCentersOnly)
 			throws DetectionException, SinglePatternException, TwoPatternsException, InvalidVersionException
 	{
+		return detect(source, possibleVersions, finderCenters, knownCentersOnly, 0.10);
+	}
+
+	/**
+	 * Same as the four-argument detect, but the sides of the finder triangle may differ by
+	 * distortionTolerance times its shortest side instead of the default 0.10.
+	 */
+	public static QrDetection detect(BitMatrixSource source, int[] possibleVersions, Vector finderCenters, boolean knownCentersOnly,
+			double distortionTolerance)
+			throws DetectionException, SinglePatternException, TwoPatternsException, InvalidVersionException
+	{
+		if (!(distortionTolerance > 0.0))
+			throw new IllegalArgumentException("distortionTolerance must be positive: " + distortionTolerance);
+
 		// images
 		BitMatrix imageForFindingPatterns;
 		BitMatrix imageForPatternCenters;
@@ -166,18 +180,18 @@
 
 				// The three centers should form a right isosceles triangle: both legs equal, and
 				// the hypotenuse divided by sqrt(2) equal to them. Example: legs 100 and 104 with
-				// hypotenuse 144 give 101.8; the tolerance is 10% of the smallest of the three,
-				// 10, so all differences pass.
+				// hypotenuse 144 give 101.8; with the default distortionTolerance of 0.10 the
+				// tolerance is 10% of the smallest of the three, 10, so all differences pass.
 				double decisiveLen = Math.sqrt(2);
 				double shortestSide = len02 < len03 ? len02 : len03;
 				if (shortestSide > len23 / decisiveLen)
 					shortestSide = len23 / decisiveLen;
 
-				if (Math.abs(len02 - len03) > shortestSide * 0.10)
+				if (Math.abs(len02 - len03) > shortestSide * distortionTolerance)
 					throw new DetectionException("too much distortion");
-				if (Math.abs(len02 - len23 / decisiveLen) > shortestSide * 0.10)
+				if (Math.abs(len02 - len23 / decisiveLen) > shortestSide * distortionTolerance)
 					throw new DetectionException("too much distortion");
-				if (Math.abs(len23 / decisiveLen - len03) > shortestSide * 0.10)
+				if (Math.abs(len23 / decisiveLen - len03) > shortestSide * distortionTolerance)
 					throw new DetectionException("too much distortion");
 
 				finderPatterns[0] = temp;
